Picking the alert log fields is slow and error-prone when a user wants many of them. Fields can only be moved one selection at a time, and nothing stops a field that is already chosen from being added again. The log then ends up with duplicate columns that must be removed one by one. The dialog should offer a one-step way to add every field on offer in the tree and a one-step way to empty the chosen list. Adding should never create a second copy of a field that is already chosen.

The dialog has a tree of every offered field on the left and the chosen list on the right. Two arrow buttons sit between them, and double-clicks do the same job as the arrows. `addSelectedField` walks the selected tree paths and keeps the leaves whose user object is an `AlertField`. It hands them all to `selectedList.addItems(items)`, then selects and scrolls to the last one. `removeFieldFromSelectedList` removes the selected rows and clears the selection. OK copies the list model into a new list in index order and passes it to `listener.logFieldsChange`.

There are two gaps. The first is that `addSelectedField` never looks at what is already in the chosen list. Nothing in this method checks membership, and `addItems` probably just appends. The second is that every move is bounded by what the user can select. Building a log with most of the general and symbol fields means expanding every group and multi-selecting. Clearing a long list means selecting every row by hand.

Here is the first gap with values. Say the chosen list holds A and B and the user double-clicks B in the tree. Today `items` is [B], `addItems` is called with it, and the list probably becomes A, B, B. `setSelectedValue(B, true)` then selects the first match, index 1, not the copy that was just appended. The user sees B highlighted where it already was and may not notice the duplicate. OK would then send a log layout containing B twice.

I want the adding rule to live in one place so that the arrow button, the double-click and a new "add all" action all behave alike. The tail of `addSelectedField` becomes a call to a private helper that takes the requested fields. It reads the current contents of the chosen list and keeps only the requested fields that are neither already chosen nor already queued in this batch. It calls `addItems` only when something survives. The second check matters because the same `AlertField` could sit under more than one group in the tree. Membership relies on `contains`, so it relies on `AlertField.equals`. The fields are sorted with `Collections.sort`, so they have a natural order, and equality is probably consistent with it. That is worth confirming.

Selection afterwards needs care. Today, if anything was added, the last added field is selected and scrolled to. I keep that: when at least one new field goes in, the last new one is selected. When every requested field was already present, I select the last requested field instead. This is the one new case. It scrolls the list to where that field already sits, which answers the user's "where did it go?". With the example above, double-clicking B now leaves the list as A, B and selects B at index 1. When nothing was requested at all, for example when only group nodes were selected, the helper returns early and the selection is left alone, as it is today.

Reading the chosen list is already done inline in the OK listener. I pull that loop out into a helper that returns the model's elements in index order, and I use it both for the duplicate check and for OK. OK's behaviour must not change. The listener still gets a fresh list, in shown order, before `dispose()`, so the existing comment about index order moves with the loop into the helper.

For adding everything, I walk the tree's model rather than the visible rows. Collapsed groups hide their leaves from the row list, so walking rows would miss fields. I take `allFieldsTree.getModel().getRoot()` and, if it is a `DefaultMutableTreeNode`, walk `preorderEnumeration()`. A preorder walk yields leaves in the same top-to-bottom order the tree shows them, so the added fields keep the grouped, sorted order the user sees. The leaf and `AlertField` tests are the same ones `addSelectedField` already uses, so group nodes are skipped in the same way. The enumeration is held as `Enumeration<?>` so it compiles whether the JDK types it raw or as `Enumeration<TreeNode>`. That needs a `java.util.Enumeration` import.

Whether "add all" respects the search box depends on how `setSearchText` filters. If it prunes the tree model, which is probably how the tree shows fewer nodes, then typing "bid" and pressing "add all" adds only the matching fields, and that is the behaviour I would want. If it only changes rendering, the action adds every offered field. That still has to be checked, and the tooltip deliberately says only "Add All Fields". Either way, the `noMarketData` restriction holds, because the tree was built from the already restricted `fields` list.

Here is a second example. The tree holds the leaves X, Y and A in that order, and the chosen list holds A. "Add all" requests [X, Y, A]. The helper skips A, appends X and Y, and selects Y. Pressing it a second time requests the same three, finds all of them present, adds nothing, and selects A.

For removing everything, I do not reach into the list's model, because I only know it as a `ListModel` through `getModel()`. Instead I select the whole range with `setSelectionInterval(0, size - 1)` and reuse `removeFieldFromSelectedList`. That means removal goes through the same `removeSelectedItems` path and the same `clearSelection` afterwards. `selectedList` is presumably a `JList` subclass, since `setSelectedValue` and `clearSelection` are already called on it, so `setSelectionInterval` is available. An empty list returns early, because an interval of 0 to -1 is not meaningful. Cancel is unaffected: clearing the list and then cancelling still leaves the caller's fields untouched, because only OK calls the listener.

For the layout, the button column gains two more buttons under the existing arrows, separated by a gap so the single-item and all-items actions read as two pairs. There are no separate icons for the bulk actions. I reuse the two arrow icons with an "All" label, which keeps the direction cue without inventing new images. The column becomes `[fill]` so the labelled and unlabelled buttons line up at the same width. Each new button gets a small inner action class matching `AddAction` and `RemoveAction`.

The header comment currently says double-clicks or the arrow buttons move fields. I extend it to mention the bulk buttons and that a field is never added twice, so it stays true. The constructor signature does not change, so the one caller in `AlertLogView`, which passes `AlertLogCollection.instance().getColumns()` and itself as listener, keeps working unchanged.

A test should pin down several things. Adding an already chosen field leaves the model size unchanged and selects the existing entry. Selecting two tree leaves where one is already chosen adds only the other. "Add all" on a fresh list yields the leaves in preorder with no repeats. "Add all" twice is idempotent. "Remove all" on a populated list leaves an empty model and no selection, and on an empty list it does nothing. OK still delivers the model contents in index order.

One edge case remains. If the constructor's `selectedFieldNames` already contains duplicates, I leave them in place. The dialog shows what the caller saved and lets the user remove extras. Only new additions are deduplicated.

@@ -2,8 +2,10 @@
  * Lets the user pick and order the alert log's fields in a dialog that shows itself as the last
  * step of construction. A tree on the left holds every field on offer, filtered by the search box,
  * and a list on the right holds the chosen fields, seeded from the constructor's list.
- * Double-clicks or the arrow buttons move fields between the two. Only OK hands the list's
- * contents, in their shown order, to the listener; Cancel just closes the dialog.
+ * Double-clicks or the arrow buttons move fields between the two, and the "All" buttons add every
+ * field the tree holds or empty the list in one step. A field already in the list is never added
+ * a second time. Only OK hands the list's contents, in their shown order, to the listener; Cancel
+ * just closes the dialog.
  */
 package com.rentazo.fa.view.alert.log;
 
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -123,10 +126,19 @@
 	  removeButton.setToolTipText("Remove Field");
 	  removeButton.addActionListener(new RemoveAction());
 	  
-	  // layout buttons
-	  JPanel buttonPanel = new JPanel(new MigLayout("", "[]", "push[][]push"));
+	  JButton addAllButton = new JButton("All", addIcon);
+	  addAllButton.setToolTipText("Add All Fields");
+	  addAllButton.addActionListener(new AddAllAction());
+	  JButton removeAllButton = new JButton("All", removeIcon);
+	  removeAllButton.setToolTipText("Remove All Fields");
+	  removeAllButton.addActionListener(new RemoveAllAction());
+	  
+	  // layout buttons: single-item arrows on top, all-items buttons below a gap
+	  JPanel buttonPanel = new JPanel(new MigLayout("", "[fill]", "push[][]20[][]push"));
 	  buttonPanel.add(addButton, "cell 0 0");
 	  buttonPanel.add(removeButton, "cell 0 1");
+	  buttonPanel.add(addAllButton, "cell 0 2");
+	  buttonPanel.add(removeAllButton, "cell 0 3");
     
 	  // layout main panel
 	  JPanel mainPanel = new JPanel();
@@ -169,11 +181,72 @@
 	      }
 	    }
 	  }
-	  this.selectedList.addItems(items);
-	  if (!items.isEmpty()) {
-	    // Selects and scrolls to the last field added so the user sees where the new fields went.
-	    this.selectedList.setSelectedValue(items.get(items.size()-1), true);
-	  }
+	  addFields(items);
+	}
+	
+	/**
+	 * Adds the requested fields that are not chosen yet, keeping their order, and skips any field
+	 * already in the list or already earlier in the request.
+	 */
+	private void addFields(final List<AlertField> requested) {
+	  if (requested.isEmpty()) {
+	    return;
+	  }
+	  final List<AlertField> chosen = getChosenFields();
+	  final List<AlertField> newFields = new ArrayList<AlertField>();
+	  for (AlertField field : requested) {
+	    if (!chosen.contains(field) && !newFields.contains(field)) {
+	      newFields.add(field);
+	    }
+	  }
+	  if (!newFields.isEmpty()) {
+	    this.selectedList.addItems(newFields);
+	  }
+	  // Selects and scrolls to the last field added so the user sees where the new fields went;
+	  // when every field was already chosen, shows where the last requested one already sits.
+	  final AlertField toShow = newFields.isEmpty()
+	      ? requested.get(requested.size()-1)
+	      : newFields.get(newFields.size()-1);
+	  this.selectedList.setSelectedValue(toShow, true);
+	}
+	
+	private void addAllFields() {
+	  final Object root = allFieldsTree.getModel().getRoot();
+	  if (!(root instanceof DefaultMutableTreeNode)) {
+	    return;
+	  }
+	  final List<AlertField> items = new ArrayList<AlertField>();
+	  // Preorder walks the leaves in the same top-to-bottom order the tree shows them, including
+	  // those inside collapsed groups.
+	  final Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+	  while (nodes.hasMoreElements()) {
+	    final Object node = nodes.nextElement();
+	    if (node instanceof DefaultMutableTreeNode && ((DefaultMutableTreeNode) node).isLeaf()) {
+	      final Object nodeItem = ((DefaultMutableTreeNode) node).getUserObject();
+	      if (nodeItem instanceof AlertField) {
+	        items.add((AlertField) nodeItem);
+	      }
+	    }
+	  }
+	  addFields(items);
+	}
+	
+	private void removeAllFields() {
+	  final int size = selectedList.getModel().getSize();
+	  if (size == 0) {
+	    return;
+	  }
+	  selectedList.setSelectionInterval(0, size - 1);
+	  removeFieldFromSelectedList();
+	}
+	
+	private List<AlertField> getChosenFields() {
+	  final List<AlertField> items = new ArrayList<AlertField>();
+	  // Reads the list model in index order, which is the field order the listener receives.
+	  for (int i = 0; i < selectedList.getModel().getSize(); i++) {
+	    items.add(selectedList.getModel().getElementAt(i));
+	  }
+	  return items;
 	}
 	
 	private void removeFieldFromSelectedList() {	  
@@ -194,14 +267,21 @@
            }
 	 }
 	 
+	class AddAllAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			addAllFields();
+		}
+	}
+	
+	class RemoveAllAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			removeAllFields();
+		}
+	}
+	
 	class OKActionListener implements ActionListener {
 		public void actionPerformed(final ActionEvent e) {
-			final List<AlertField> items = new ArrayList<AlertField>();
-			// Reads the list model in index order, which is the field order the listener receives.
-			for (int i = 0; i < selectedList.getModel().getSize(); i++) {
-				items.add(selectedList.getModel().getElementAt(i));
-			}
-			listener.logFieldsChange(items);
+			listener.logFieldsChange(getChosenFields());
 			// The listener is told before the dialog closes.
 			dispose();
 
